When a crash is attributed to an SDK, the checks for the app's own package and for the SafeDK package compare raw string prefixes instead of whole package names. If the app package is "com.acme", a frame from "com.acmeads.sdk.Loader" is blamed on the application, even when the SDK mapping knows that class belongs to a third-party SDK. Any "com.safedk…"-looking package that is not actually SafeDK's is treated the same way. Crash reports should blame a package only for classes inside it or its sub-packages, as the platform-class check already does.

In getCauseOfStackTraceElement, the first two tests decide most attributions. One is `elementClass.startsWith(this.context.getPackageName())` and the other is `elementClass.startsWith(SAFEDK_PACKAGE)`. Both are plain string prefix tests. A package name is a sequence of dot-separated segments, but startsWith does not respect segment boundaries. Any class whose package merely begins with the same characters as the app package or as "com.safedk" is captured by these branches. The SdksMapping lookup, which is the only source of real SDK knowledge here, is never consulted for such classes.

Take an app whose package is "com.acme" and a frame from "com.acmeads.sdk.Loader", an SDK class that the mapping knows. Today startsWith returns true, a StackTraceCauseElement is built with the one-argument constructor (which means the "application" package), and the report blames the app. With a boundary-aware check the class is not inside "com.acme". It also fails the SafeDK test, so the mapping lookup runs and the element carries the SDK's package. A frame from "com.acme.ui.MainActivity" is still attributed to the app under both versions, because "com.acme." is a prefix of it.

isOsPrefix already does this correctly: it appends "." to each entry before calling startsWith. The comment above OS_PREFIXES explains why "java" must not match "javafx.Foo". The app and SafeDK checks, and the two checks in shouldCheckNextElement against SAFEDK_SPECIAL_PACKAGE and SAFEDK_PARTIAL_PACKAGE, have the same weakness, only less visibly.

I want one small private static helper, isInPackage(className, packageName), that returns whether the class name starts with the package name followed by a dot. isOsPrefix then uses it in place of its inline concatenation. The app check, the SafeDK check and both checks in shouldCheckNextElement use it too. That gives every package test in the class the same rule, so they cannot drift apart again.

I considered splitting the class name at its last dot and comparing package strings exactly. That would break sub-packages: "com.acme.ui.MainActivity" has package "com.acme.ui", not "com.acme", and app attribution must cover sub-packages. It would also break the partials check, where real classes live directly in or below "com.safedk.android.internal.partials". The dot-suffixed prefix handles both, and it is exactly what isOsPrefix already relies on.

Some edge cases. Nested and anonymous classes such as "com.acme.Main$1" still match, because the dollar sign comes after the package segment. A class in the default package has no dot and so matches nothing. It would then fall through to the mapping or the non-OS branch as before. That is fine, since a class cannot really share its full name with the app package. The overload that always accepts partials calls the same method, so it picks up the fix without change. getCauseElement consumes these results unchanged. The PARTIAL_PACKAGE_MARKER value is untouched, so the SDK field in reports keeps its existing values for genuinely SafeDK and partial frames.

Behaviour only changes for classes whose package shares a leading string with the app or SafeDK package without being inside it. Those now reach SdksMapping. If the mapping does not know them and they are not platform classes, they get a one-argument StackTraceCauseElement, the same as before for classes sharing the app's leading string, though no longer SAFEDK_PACKAGE for ones sharing the SafeDK string. So for classes sharing the app's leading string the visible difference is limited to classes the mapping does know, which is exactly the misattribution being fixed. The report JSON keys and format stay as they are.

The comments need mending so they stay true. The comment above OS_PREFIXES should describe the rule as shared by all package checks. The "Order matters" comment and the inline comment on the app branch should say app package rather than app prefix. A test should pin down a few cases. With app package "com.acme", a "com.acmeads.sdk.Loader" frame that the mapping knows yields that SDK rather than the application, and "com.acme.ui.MainActivity" still yields the application. "com.safedk.android.SafeDK" still yields SAFEDK_PACKAGE, and a class in a package that only begins with "com.safedk" characters does not.

@@ -61,7 +61,7 @@
     /**
      * A class counts as a platform class when its name starts with one of these followed by a dot,
      * so "java" matches "java.util.List" but not "javafx.Foo"; that is why "javax" is listed on
-     * its own.
+     * its own. The same whole-package rule applies to the app and SafeDK package checks.
      */
     private static final Set<String> OS_PREFIXES = new HashSet<String>(Arrays.asList(
             "android",
@@ -358,16 +358,16 @@
      */
     public StackTraceCauseElement getCauseOfStackTraceElement(StackTraceElement element, boolean acceptSafeDKPartialAsSafeDKFault) {
 
-        // Order matters: the app prefix is tested first, then SafeDK, then the SDK mapping, and
+        // Order matters: the app package is tested first, then SafeDK, then the SDK mapping, and
         // finally any class that is not a platform class.
         StackTraceCauseElement causeElement;
 
         String elementClass = element.getClassName();
 
-        //if we found a package that starts with the app's package name
-        if (elementClass.startsWith(this.context.getPackageName())) {
+        //if the class belongs to the app's package or one of its sub-packages
+        if (isInPackage(elementClass, this.context.getPackageName())) {
             causeElement = new StackTraceCauseElement(element);
-        } else if (elementClass.startsWith(SAFEDK_PACKAGE)) {
+        } else if (isInPackage(elementClass, SAFEDK_PACKAGE)) {
             if (!acceptSafeDKPartialAsSafeDKFault && shouldCheckNextElement(element)) {
                 causeElement = new StackTraceCauseElement(element, PARTIAL_PACKAGE_MARKER);
             } else {
@@ -394,11 +394,19 @@
         return causeElement;
     }
 
+    /**
+     * Tells whether the class lives in the given package or in one of its sub-packages, so that
+     * "com.foo" matches "com.foo.Bar" and "com.foo.bar.Baz" but not "com.foobar.Baz".
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        return className.startsWith(packageName + ".");
+    }
+
     private boolean isOsPrefix(String className) {
         boolean isOs = false;
 
         for (String prefix : OS_PREFIXES) {
-            if (className.startsWith(prefix + ".")) {
+            if (isInPackage(className, prefix)) {
                 isOs = true;
                 break;
             }
@@ -430,7 +438,7 @@
      */
     private boolean shouldCheckNextElement(StackTraceElement element) {
         String elementClass = element.getClassName();
-        return elementClass.startsWith(SAFEDK_SPECIAL_PACKAGE) || (elementClass.startsWith(SAFEDK_PARTIAL_PACKAGE) && isSDKSpecificPartailClass(element));
+        return isInPackage(elementClass, SAFEDK_SPECIAL_PACKAGE) || (isInPackage(elementClass, SAFEDK_PARTIAL_PACKAGE) && isSDKSpecificPartailClass(element));
     }
 
     private String getTimeString() {
